When copying tracks and points of interest to or from the backup file, failures are hard to diagnose and sometimes cost more data than they need to. A track that fails is logged by name only, with no reason. One failing point of interest silently stops all the remaining ones from being copied. The final counts include items that were never copied. A failing migration step does not say which version broke, and a failed country lookup for a single track aborts the entire upgrade. Failures should be reported with their cause, and contained to the item that failed.

The backup and restore paths copy user data between two databases. They are the one place in this class where the user's own tracks and points of interest are at risk. Their error handling is uneven today. Each track is wrapped in its own try block catching Throwable, so one bad track is skipped and the rest are copied. The message for that case is "failed to back up track: %s" or "failed to restore track: %s" with only the track name. The cause goes to e.printStackTrace() and never into the app's own log, so the log records that a track failed but not why.

Null handling is worse. The comment in onDoBackUp states it openly: a null result from source.loadTrack also ends up in the catch. The null is never named. It surfaces as a NullPointerException from track.getTrackLine(). Anyone reading the log cannot tell a track that could not be found from one whose store failed. I want the null case checked explicitly. It should be logged with the track's id and should move on with continue, and the generic catch should append the exception itself to the message. The Logger here is called with a format string and varargs ("%s" with tracks.size() already works). A Throwable passed as an extra argument is therefore probably rendered through its toString, which gives the exception type and message. I keep e.printStackTrace() so the full trace is still available where it was before.

The points of interest loop has no per-item protection at all. The comment says so: an exception ends the loop and goes to the outer catch. In onDoBackUp that means the backup is silently partial. In onDoRestore it is worse, because the outer catch there falls through to dbFile.delete(). Every point of interest after the failing one is then gone for good. Take five points of interest where storePoist throws on the third. Today the first two are copied and the fourth and fifth are never tried. The "pois in backup" line is never reached, and only "Unable to backup db" or "Unable to restore db" appears. With a try block per item, catching Throwable in the same way as the track loop, four of the five are copied. The third is logged by name with its cause, and the summary reads "pois in backup: 4 of 5" (or "pois restored: 4 of 5").

That brings me to the counts. The backup comment admits that "tracks in backup" is the size of the listed tracks, including tracks that failed. A count that cannot tell success from failure is not useful as a diagnostic. Say the source holds three tracks and loadTrack returns null for the second. Today the log shows the NullPointerException trace, "failed to back up track: B" and "tracks in backup: 3". With the new lines it shows "failed to back up track: B (id 12 could not be loaded)" (12 being that track's id) and "tracks in backup: 2 of 3". Restore currently logs no track count at all, so I add the same "copied of listed" line there. The restore's point-of-interest summary says "pois in backup", which is misleading inside a restore. It becomes "pois restored: %s of %s". These are log texts only; nothing stored or returned changes.

The outer catches also drop the cause. onDoBackUp logs "Unable to backup db" and onDoRestore logs "Unable to restore db", each without the exception or, for restore, which file was being read. Restore can read either the ".bak" file or the ".bak.tmp" fallback, and the variable name records which one it found. That name belongs in the message. For restore I use Log.e with the throwable overload, which the android.util.Log already imported here provides, so the trace lands in logcat under the "db" tag next to the other restore messages. For backup I pass the exception as a format argument to log.error, matching how that method logs its other messages.

I deliberately leave the restore's behaviour of deleting the backup file after a failure alone. Keeping the file on failure looks tempting. But restore only adds rows next to whatever is in the target, so a retry after a partial restore would duplicate every track that did get copied. Deciding when a retry is safe is a separate question from reporting errors. With the per-item handling, the outer catch now fires only when the backup cannot be opened or listed at all. That is the case where better messages help most, and the comment about the file being removed stays true.

The migration side has two related gaps. onUpgrade loops from oldVersion + 1 to newVersion and calls upgrade for each step. If a step throws, for example an ALTER TABLE on a column that already exists, the exception leaves onUpgrade with nothing saying which step was running. The only hint is the "starting to update to" info line, which may well be filtered out. Say the stored version is 12 and the target is 15, and step 13 throws. The new lines log "database upgrade from 12 to 15 failed at step 13" at error level with the exception, and then rethrow the same exception. I rethrow rather than swallow or wrap for two reasons. SQLiteOpenHelper relies on the exception to roll back the upgrade transaction. Callers that open the database may already react to the specific exception type. The failure behaviour stays exactly as it is, only better described.

The second migration gap is in step 13. That step fills start and finish country codes for every existing track by calling loadNearestFeature in the database being upgraded. The code already treats "no feature found" gracefully by falling back to Germany's country code. A lookup that throws, however, whether from a malformed stored feature or from a query problem, escapes the step. Because the whole upgrade runs in one transaction, one odd track then rolls back step 13 and also every earlier step in the same run. The user is left with a database that cannot be opened. A country code is derived, cosmetic data. Losing the whole migration over it is out of proportion.

So I extend the existing fallback. Each endpoint lookup gets its own try block catching RuntimeException. A failure is logged at warning level with the track id from cursor.getInt(4), the same id the update's where clause uses, and the feature stays null so the Germany default applies. Separate blocks mean that a failing start lookup does not discard a good finish lookup, which matches the example in the existing comment about mixed results. I catch RuntimeException rather than Throwable because I do not want an out-of-memory condition in a migration to be quietly turned into a country code.

Catching inside the transaction needs a moment's thought. An SQLite error raised by a read statement aborts that statement, not the surrounding transaction. So the following db.update for the same track and the later steps still run within the one transaction. I still have to check that loadNearestFeature does not open or end a transaction of its own. If it did, swallowing its failure could leave the transaction state unbalanced, but nothing in how the step uses it suggests that.

Several comments become false and need mending. The backup comment says a null from loadTrack ends up in the catch. The restore comment describes the per-track handling. The backup comment says points of interest have no per-item catch, and the outer catch talks of failures "outside the per-track handler". The count comment says it includes failures. The step 13 comment mentions only the null case. The onUpgrade loop comment should say that a failing step is reported and rethrown. Each of these is rewritten to describe the new handling.

A test built on the existing Robolectric setup should pin down a few things. First, a backup where one track's loadTrack yields null still copies the other tracks. Second, a backup where one point of interest fails to store still copies the others; this is the change with the largest effect. Third, a restore from a ".bak" file with one failing item leaves every other item in the live database and still deletes the file. Fourth, for the migration, a helper opened on a version 12 file whose tracks table holds a row with coordinates but no features should complete the upgrade and set both country codes to Germany's code. Fifth, an upgrade step forced to fail should still propagate its exception out of getWritableDatabase, proving that the rollback contract is untouched.

@@ -244,45 +244,58 @@
 			// that loadTrack returns.
 			List<Track> tracks = source.loadTracks();
 			if(tracks != null && !tracks.isEmpty()){
+				int tracksCopied = 0;
 				for (Track t:tracks){
 					// Each track has its own try block catching Throwable. A track that fails to
-					// load or store is logged and skipped, while the remaining tracks and the
-					// points of interest are still copied. A null result from loadTrack also ends
-					// up in this catch.
+					// load or store is logged with its cause and skipped, while the remaining
+					// tracks and the points of interest are still copied. A null result from
+					// loadTrack is reported as a track that could not be loaded.
 					try {
 						Track track = source.loadTrack(t.getId());
+						if (track == null) {
+							log.error("failed to back up track: %s (id %s could not be loaded)", t.getName_(), t.getId());
+							continue;
+						}
 						t.setTrackLine(track.getTrackLine());
 						log.info("backing up track: %s", t.getName_());
 						target.storeTrack(t);
+						tracksCopied++;
 					} catch (Throwable e) {
 						e.printStackTrace();
-						log.error("failed to back up track: %s", t.getName_());
+						log.error("failed to back up track: %s (%s)", t.getName_(), e);
 					}
 				}
 
-				// The count is the size of the listed tracks, so it includes any track that failed
-				// to copy.
-				log.info("tracks in backup: %s", tracks.size());
-			}
-
-			// Points of interest are copied after the tracks. There is no per-item catch here, so
-			// an exception ends this loop and goes to the outer catch.
+				// Reports how many of the listed tracks were actually copied.
+				log.info("tracks in backup: %s of %s", tracksCopied, tracks.size());
+			}
+
+			// Points of interest are copied after the tracks. Like tracks, each one has its own
+			// catch, so a failing point of interest is logged with its cause and the rest are
+			// still copied.
 			List<GPXWayPoint> pois = source.loadAllPois();
 			if(pois != null && !pois.isEmpty()){
+				int poisCopied = 0;
 				for (GPXWayPoint p : pois){
-					log.info("backing up poi: %s", p.getName());
-					target.storePoist(p);
+					try {
+						log.info("backing up poi: %s", p.getName());
+						target.storePoist(p);
+						poisCopied++;
+					} catch (Throwable e) {
+						e.printStackTrace();
+						log.error("failed to back up poi: %s (%s)", p.getName(), e);
+					}
 				}
 
-				log.info("pois in backup: %s", pois.size());
+				log.info("pois in backup: %s of %s", poisCopied, pois.size());
 			}
 
 
 		} catch (Exception e) {
-			// Any failure outside the per-track handler, including opening the backup file, is
-			// logged and swallowed. The caller gets no return value or exception to tell a partial
-			// backup from a full one.
-			log.error("Unable to backup db");
+			// Any failure outside the per-track and per-poi handlers, including opening the backup
+			// file, is logged with its cause and swallowed. The caller gets no return value or
+			// exception to tell a partial backup from a full one.
+			log.error("Unable to backup db: %s", e);
 			e.printStackTrace();
 		}
 
@@ -327,40 +340,57 @@
 			List<Track> tracks = source.loadTracks();
 			if(tracks != null && !tracks.isEmpty()){
 
-				// Same per-track handling as in onDoBackUp: a failing track is logged and the loop
-				// moves on to the next.
+				int tracksRestored = 0;
+				// Same per-track handling as in onDoBackUp: a track that cannot be loaded or
+				// stored is logged with its cause and the loop moves on to the next.
 				for (Track t:tracks){
 					try {
 						Track track = source.loadTrack(t.getId());
+						if (track == null) {
+							log.error("failed to restore track: %s (id %s could not be loaded)", t.getName_(), t.getId());
+							continue;
+						}
 						t.setTrackLine(track.getTrackLine());
 						log.info("restoring track: %s", t.getName_());
 						target.storeTrack(t);
+						tracksRestored++;
 					} catch (Throwable e) {
 						e.printStackTrace();
-						log.error("failed to restore track: %s", t.getName_());
+						log.error("failed to restore track: %s (%s)", t.getName_(), e);
 
 					}
 				}
+
+				log.info("tracks restored: %s of %s", tracksRestored, tracks.size());
 			}
 
 			List<GPXWayPoint> pois = source.loadAllPois();
 			if(pois != null && !pois.isEmpty()){
 
+				// Each point of interest has its own catch, so one failure does not stop the
+				// remaining ones from being restored before the backup file is deleted.
+				int poisRestored = 0;
 				for (GPXWayPoint p : pois){
-					log.info("restoring poi: %s", p.getName());
-					target.storePoist(p);
+					try {
+						log.info("restoring poi: %s", p.getName());
+						target.storePoist(p);
+						poisRestored++;
+					} catch (Throwable e) {
+						e.printStackTrace();
+						log.error("failed to restore poi: %s (%s)", p.getName(), e);
+					}
 				}
 
-				log.info("pois in backup: %s", pois.size());
+				log.info("pois restored: %s of %s", poisRestored, pois.size());
 			}
 
 
 
 		} catch (Exception e) {
-			// The error is logged and swallowed, and execution continues to the close and delete
-			// below. A failed restore therefore also removes the backup file.
-			Log.e("db", "Unable to restore db");
-			e.printStackTrace();
+			// The error is logged with the file name and cause and swallowed, and execution
+			// continues to the close and delete below. A failed restore therefore also removes
+			// the backup file.
+			Log.e("db", "Unable to restore db from " + name, e);
 		}
 
 		compatibilityDb.close();
@@ -544,8 +574,15 @@
 		// Runs one step for each version from the one after the stored version up to newVersion.
 		// For example, stored version 12 with newVersion 15 calls upgrade with 13, then 14, then
 		// 15. Each step expects the schema left by the steps before it, so the order matters.
+		// A failing step is logged with the version range and the step, then rethrown unchanged
+		// so that SQLiteOpenHelper still rolls back the whole upgrade.
 		for(int i = oldVersion + 1; i <= newVersion; i++){
-			upgrade(db, i);
+			try {
+				upgrade(db, i);
+			} catch (RuntimeException e) {
+				Log.e("db", "database upgrade from " + oldVersion + " to " + newVersion + " failed at step " + i, e);
+				throw e;
+			}
 		}
 
 
@@ -759,12 +796,23 @@
 							break;
 						}
 						// Each endpoint's country comes from the nearest stored feature, looked up
-						// in the same database being upgraded. If loadNearestFeature returns null,
-						// Germany's country code is used instead. For example, a track whose start
-						// finds no feature but whose finish finds one gets Germany as start and
-						// that feature's code as finish.
-						Feature fStart = vtmLocalDataSource.loadNearestFeature(new LinePoint(cursor.getDouble(0), cursor.getDouble(1)));
-						Feature fFinish = vtmLocalDataSource.loadNearestFeature(new LinePoint(cursor.getDouble(2), cursor.getDouble(3)));
+						// in the same database being upgraded. If loadNearestFeature returns null
+						// or fails, Germany's country code is used instead, so one track cannot
+						// abort the whole upgrade. For example, a track whose start finds no
+						// feature but whose finish finds one gets Germany as start and that
+						// feature's code as finish.
+						Feature fStart = null;
+						Feature fFinish = null;
+						try {
+							fStart = vtmLocalDataSource.loadNearestFeature(new LinePoint(cursor.getDouble(0), cursor.getDouble(1)));
+						} catch (RuntimeException e) {
+							Log.w("db", "country lookup failed for start of track " + cursor.getInt(4) + ", using default", e);
+						}
+						try {
+							fFinish = vtmLocalDataSource.loadNearestFeature(new LinePoint(cursor.getDouble(2), cursor.getDouble(3)));
+						} catch (RuntimeException e) {
+							Log.w("db", "country lookup failed for finish of track " + cursor.getInt(4) + ", using default", e);
+						}
 
 						String cCodeStart = null;
 						String cCodeFinish = null;
